The factory decides which metadata type a piece of content belongs to (online or ABS, progressive download, Odekake), but only as a side effect of building a get task. A caller that only wants the classification, for example to pick the type for a later set task or to check whether the content is special at all, has to build a task it does not need or repeat the ordered checks itself. Those copies can drift from the factory's precedence rules. The factory should expose the classification on its own, with exactly the same precedence, and both lookups should share that one rule.

Today `createSpecificMediaGetTask` runs three checks in a fixed order. The first is `isOnlineContent || AbsUtils.isAbsContent(uri)`. The second is `VUUtils.isVUProgressiveDLContents(uri)`. The third is `VideoTypeChecker.isOdekakeContent(uri)`. The first check that passes decides which callable is wrapped in a `MediaGetTask` and which `VideoMetadata.Type` is passed with it. If none passes, the method returns null. The comment above the chain says the order matters: online or ABS content wins even when the URI would also match a later check.

That ordered decision is the factory's real knowledge, and it is locked inside task construction. `createMetadataSetTask` takes the type as an argument instead. So whoever creates a set task must already know the type. The caller can get it from the metadata it got back, or it can work it out again. The second route means copying the precedence rules somewhere else, and that copy can go stale silently when a check is reordered or a new content kind is added here. A caller that only wants to know whether the content is specific at all has a worse option: it builds a `MediaGetTask` and throws it away.

The feature I want is a public classification method, `getSpecificMetadataType(uri, isOnlineContent)`. It returns the `VideoMetadata.Type` that the get task would use, or null when none of the checks match. I also want a small boolean companion, `isSpecificContent`, for callers that only branch on whether the content is handled here. Both need only the URI and the online flag, because those are the only inputs the current checks read. Context, mime type, content URI and content id feed the callables, not the decision.

Writing the classifier alone would still leave two copies of the rule, one in the classifier and one in the get factory. So `createSpecificMediaGetTask` should call the classifier and then switch on the result to build the matching callable. I considered the reverse: keep the if/else chain and have the classifier build a task and read its type. I rejected it because it allocates callables just to answer a question, and because `MediaGetTask` may not expose its type at all. The switch also mirrors the structure `createMetadataSetTask` already uses, which keeps the file consistent.

The switch brings one pitfall, and the existing comment in `createMetadataSetTask` already names it: switching on a null enum throws `NullPointerException`. The get factory therefore has to test for a null type first and return null, as it does today for unmatched content. I keep the reminder that callers must handle a missing task next to that early return. The ordering comment moves to the classifier, because that is now where the order is decided. The set factory itself does not change behaviour. I only extend its comment to say where a type for specific content can come from.

Behaviour must stay identical for existing callers, including which checks run and in what order. The classifier evaluates `isOnlineContent` first and short-circuits, then `AbsUtils.isAbsContent`, then the progressive download check, then the Odekake check. This is exactly the sequence the current if/else chain runs, so any side effects or exceptions from those helpers, for instance for a null URI, occur in the same cases as before. The callables are constructed with the same arguments as now. The types passed to `MediaGetTask` are the same constants: ONLINE, PROGDL and ODEKAKE.

Two examples. First, `isOnlineContent` is true and any URI is passed. Today the first branch wins and a `MediaGetTask` wrapping `OnlineDataGetCallable` with `VideoMetadata.Type.ONLINE` comes back. Under the new code `getSpecificMetadataType` returns ONLINE without calling any URI check, the switch takes the ONLINE case, and the same task comes back. The classifier alone returns ONLINE and `isSpecificContent` returns true. Second, `isOnlineContent` is false and the URI matches none of the three checks. Today the method falls through all three branches and returns null. Under the new code the classifier returns null, the get factory returns null before the switch, and `isSpecificContent` returns false.

The switch gets a `default` branch that leaves the task null. The classifier never returns INTERNAL or EXTERNAL, so that branch cannot be reached today. It keeps the method safe if the classifier later learns a type that has no get callable yet, and it matches how `createMetadataSetTask` treats unlisted types.

`VideoMetadataManager` calls both factory methods. Their signatures and results are unchanged, so it keeps compiling and gets the same tasks. The new methods are additions only, and no imports are needed, because they use the same helpers and types the file already uses. Later, the manager could probably replace any classification of its own with the new method. That is a separate step, and I would still have to check whether it does any classification at all.

A test should pin the precedence through the public classifier. Online flag true with an ABS URI gives ONLINE. An ABS URI with the flag false gives ONLINE. A progressive download URI gives PROGDL. An Odekake URI gives ODEKAKE. Anything else gives null and makes `isSpecificContent` false. The test should also confirm that `createSpecificMediaGetTask` returns null for unmatched content rather than throwing, which guards the null check in front of the switch. A further check that the get task's type always equals the classifier's result for the same inputs would lock the two methods together.

@@ -9,11 +9,34 @@
 import com.sonyericsson.video.vu.VUUtils;
 
 /**
- * Factory for tasks getting and setting video metadata
+ * Factory for tasks getting and setting video metadata, and for classifying content that needs
+ * a specific metadata type
  */
 public class DataCallableFactory {
 
     private DataCallableFactory() {
+    }
+
+    /**
+     * Returns the metadata type a specific media get task would use for the content
+     *
+     * @param uri {@link Uri}
+     * @param isOnlineContent
+     *
+     * @return {@link VideoMetadata.Type} or null if the content is not specific content
+     */
+    public static VideoMetadata.Type getSpecificMetadataType(final Uri uri,
+            final boolean isOnlineContent) {
+        // The order of these checks matters. Online or ABS content wins even if the URI would also
+        // match a later check.
+        if (isOnlineContent || AbsUtils.isAbsContent(uri)) {
+            return VideoMetadata.Type.ONLINE;
+        } else if (VUUtils.isVUProgressiveDLContents(uri)) {
+            return VideoMetadata.Type.PROGDL;
+        } else if (VideoTypeChecker.isOdekakeContent(uri)) {
+            return VideoMetadata.Type.ODEKAKE;
+        }
+        return null;
     }
 
     /**
@@ -27,26 +50,48 @@
      * @param isOnlineContent
      * @param listener {@link IVideoMetadataListener}
      *
-     * @return {@link MediaGetTask} or null
+     * @return {@link MediaGetTask} or null if the content is not specific content
+     * @see #getSpecificMetadataType(Uri, boolean)
      */
     public static MediaGetTask createSpecificMediaGetTask(final Context context, final Uri uri,
             final String mimeType, final Uri contentUri, final String contentId,
             final boolean isOnlineContent, final IVideoMetadataListener listener) {
+        final VideoMetadata.Type type = getSpecificMetadataType(uri, isOnlineContent);
+        if (type == null) {
+            // Content that matches none of the checks gets null, so callers must handle
+            // a missing task.
+            return null;
+        }
         MediaGetTask task = null;
-        // The order of these checks matters. Online or ABS content wins even if the URI would also
-        // match a later check. Content that matches none of them gets null, so callers must handle
-        // a missing task.
-        if (isOnlineContent || AbsUtils.isAbsContent(uri)) {
-            task = new MediaGetTask(new OnlineDataGetCallable(context, uri, contentUri, contentId,
-                    mimeType), listener, VideoMetadata.Type.ONLINE);
-        } else if (VUUtils.isVUProgressiveDLContents(uri)) {
-            task = new MediaGetTask(new ProgDlDataGetCallable(context, uri, contentId), listener,
-                    VideoMetadata.Type.PROGDL);
-        } else if (VideoTypeChecker.isOdekakeContent(uri)) {
-            task = new MediaGetTask(new OdekakeDataGetCallable(context, uri), listener,
-                    VideoMetadata.Type.ODEKAKE);
+        switch (type) {
+            case ONLINE:
+                task = new MediaGetTask(new OnlineDataGetCallable(context, uri, contentUri,
+                        contentId, mimeType), listener, VideoMetadata.Type.ONLINE);
+                break;
+            case PROGDL:
+                task = new MediaGetTask(new ProgDlDataGetCallable(context, uri, contentId),
+                        listener, VideoMetadata.Type.PROGDL);
+                break;
+            case ODEKAKE:
+                task = new MediaGetTask(new OdekakeDataGetCallable(context, uri), listener,
+                        VideoMetadata.Type.ODEKAKE);
+                break;
+            default:
+                break;
         }
         return task;
+    }
+
+    /**
+     * Checks whether the content is handled by a specific media get task
+     *
+     * @param uri {@link Uri}
+     * @param isOnlineContent
+     *
+     * @return true if a specific metadata type applies to the content
+     */
+    public static boolean isSpecificContent(final Uri uri, final boolean isOnlineContent) {
+        return getSpecificMetadataType(uri, isOnlineContent) != null;
     }
 
     /**
@@ -64,7 +109,8 @@
             final IVideoMetadataListener listener) {
         VideoMetadataSetTask task = null;
         // A null type throws NullPointerException here, because Java cannot switch on a null enum.
-        // Types not listed fall through to default and return null.
+        // Types not listed fall through to default and return null. The type for specific content
+        // can be obtained with getSpecificMetadataType.
         switch (type) {
             case ONLINE:
                 task = new VideoMetadataSetTask(new OnlineDataSetCallable(videoMetadata, context),
